The expand and collapse animations of the animated ad view always last 700 ms. The value is written out three times: once in each animation and once in getAnimationDuration. A publisher cannot make the ad open faster, slow the collapse, or turn the motion down to an instant change.

Integrators want to set the expand and collapse durations, either together or separately. Negative values must not crash the view. The value reported for the expansion must always match what the expand animation really uses, so anything timed against the expansion stays in step. Views that are never configured keep today's 700 ms.

Today animateExpand builds an ExpandAnimation and animateCollapse builds a CollapseAnimation, and each calls setDuration(700L) on it. Separately, getAnimationDuration returns the literal 700. The header comment ties these together in words: both animations run for 700 ms, the value getAnimationDuration reports. Nothing in the code enforces that. Three literals simply happen to agree, and the only way to change the timing is to edit all three.

That matters because getAnimationDuration has a real consumer. The WebView subclass calls proxy.showPlaceholder(getAnimationDuration()) and then calls animateExpand with its show listener. The placeholder is therefore timed against the reported number, not against the animation. If the duration ever becomes configurable in only one of those places, the placeholder and the expansion drift apart. So any option I add has to route the animations and the reported value through the same storage.

The feature itself is small. There is a public DEFAULT_ANIMATION_DURATION of 700, and two protected int fields, expandAnimationDuration and collapseAnimationDuration, both start at that default. I also add public setters for each direction, plus setAnimationDuration, which sets both at once. getCollapseAnimationDuration reads back the collapse value. animateExpand passes expandAnimationDuration to setDuration, and animateCollapse passes collapseAnimationDuration. getAnimationDuration returns expandAnimationDuration.

I thought about having getAnimationDuration report something like the longer of the two values, or changing its meaning. Its only known use is to time the placeholder shown during an expansion. The expand duration is exactly what that caller needs, so that is what it reports. I document this on the method and give the collapse value its own getter rather than overloading one number with two meanings. Callers that use getAnimationDuration today get the same 700 until someone calls a setter.

I keep the fields protected rather than private, like collapsedVisibility and viewInflated. Subclasses in this package already tune the base behaviour through protected state and overridable hooks such as shouldHideContainer. A subclass might reasonably want a different default without calling a setter from its constructor.

Next, negative input. Android's Animation.setDuration throws IllegalArgumentException for a negative duration. If a setter stored a negative value as given, the failure would not happen when the integrator configured the view. It would happen later, inside animateExpand or animateCollapse, in the middle of showing or hiding an ad, where it is much harder to trace. So the setters sanitize at the point of entry. A negative value becomes 0, with a warning through Logger.w under the same "AnimatedNativeVideoLay" tag the file already uses for setFullScreenViewHierarchy. I prefer a warning and clamping to throwing, because the view's other entry points here don't throw on odd configuration; setFullScreenViewHierarchy, for example, only logs. setAnimationDuration sanitizes once and then assigns both fields, so a single bad call produces one warning, not two.

Zero is allowed on purpose, because it is the natural way to ask for no visible motion. I do not special-case it by jumping straight to setExpanded or setCollapsed and calling the listener by hand. That would mean calling onAnimationStart and onAnimationEnd myself, bypassing whatever ExpandAnimation and CollapseAnimation do to the container and the heights. With a duration of 0, the framework's Animation treats the first frame as already finished: the normalized time goes straight to 1. So the animation probably applies its final state on its first frame, and the listener still gets its start and end callbacks in the usual order. That keeps the WebView subclass's show listener and its CollapseListener working without any change on their side.

Here is a concrete case. Today, a view that is never configured runs animateExpand with setDuration(700L), and getAnimationDuration returns 700. Under the new lines it runs with setDuration of expandAnimationDuration, which is still 700, and getAnimationDuration still returns 700. Suppose instead an integrator calls setExpandAnimationDuration(300) and setCollapseAnimationDuration(500). The next animateExpand runs for 300 ms and getAnimationDuration returns 300, so the WebView placeholder is shown for 300 ms. The next animateCollapse runs for 500 ms, and getCollapseAnimationDuration returns 500.

A negative example: setAnimationDuration(-50) logs one warning and sets both fields to 0. Today the equivalent, a literal -50 passed to setDuration, would throw from setDuration itself, before startAnimation is reached. With the new lines both animations complete on their first frame.

There is also the timing of a change relative to an animation that is already running. The setters only store a number. An animation that has started keeps the duration it was built with, and the new value takes effect at the next animateExpand or animateCollapse. I think that is the right behaviour. Stretching or shortening a running Animation mid-flight would make its interpolation jump. It would also desynchronize a placeholder that was already shown for the old length. The setRatio path, which only applies sizes when getAnimation() is null, is untouched. The same is true of reset, which swaps in a ResetAnimationListener before clearAnimation.

I leave release alone. It clears viewInflated so the view is re-inflated before reuse, but it says nothing about configuration. A publisher who sets a duration once on a view would probably be surprised to see it silently revert to 700 after a release and reuse cycle. If pooled views turn out to need a clean slate, that can be decided separately. For now, setAnimationDuration(DEFAULT_ANIMATION_DURATION) restores the default explicitly.

Besides the code, the comments need fixing. The file header currently states that both animations run for 700 ms and that getAnimationDuration reports that value, which becomes false once the durations are settable. I rewrite it to say that 700 ms is the default, that the two durations can be set together or apart, and that getAnimationDuration reports the expand duration. The Javadoc on animateExpand and animateCollapse gains a sentence naming which duration each one uses. Nothing the subclasses call changes signature. animateExpand, animateCollapse and getAnimationDuration keep their names and return types, so the WebView subclass compiles and behaves as before until it opts in.

A test should check several things. A fresh view reports 700 from getAnimationDuration and getCollapseAnimationDuration. After animateExpand and animateCollapse, getAnimation().getDuration() is 700 in each case. After setExpandAnimationDuration(300), the expand animation has duration 300 and getAnimationDuration returns 300, while the collapse animation still has 700. setAnimationDuration(-1) leaves both getters at 0, and animateExpand does not throw. With a duration of 0, the listener passed to animateExpand should still receive onAnimationEnd once the view has drawn a frame. Finally, calling a setter while an animation is running should leave getAnimation().getDuration() of that running animation unchanged.

@@ -3,8 +3,9 @@
  * 1 pixel tall with collapsedVisibility, and the expanded state applies the currentHeight and
  * videoViewHeight computed by updateSize. setViewHierarchy inflates the ad layout into this view
  * and binds its controls, while setRatio and onWidthChanged recompute the sizes and apply them
- * when no animation is running. Both animations run for 700 ms, the value getAnimationDuration
- * reports.
+ * when no animation is running. Both animations run for DEFAULT_ANIMATION_DURATION (700 ms) unless
+ * changed; the expand and collapse durations can be set together or separately, and
+ * getAnimationDuration reports the expand duration.
  */
 package tv.melsadex.sdk.adContent.views;
 
@@ -38,6 +39,22 @@
      */
     protected int collapsedVisibility = View.INVISIBLE;
 
+    /**
+     * Duration in milliseconds used by both animations until a setter changes it.
+     */
+    public static final int DEFAULT_ANIMATION_DURATION = 700;
+
+    /**
+     * Duration in milliseconds of the expand animation, never negative. getAnimationDuration
+     * reports this value.
+     */
+    protected int expandAnimationDuration = DEFAULT_ANIMATION_DURATION;
+
+    /**
+     * Duration in milliseconds of the collapse animation, never negative.
+     */
+    protected int collapseAnimationDuration = DEFAULT_ANIMATION_DURATION;
+
     public AnimatedAdContentView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
     }
@@ -116,7 +133,8 @@
     }
 
     /**
-     * Start animating height resizing from Disable Ad size to Enable Ad size.
+     * Start animating height resizing from Disable Ad size to Enable Ad size. The animation runs for
+     * the expand duration reported by getAnimationDuration.
      */
     public void animateExpand(final Animation.AnimationListener listener) {
         setVisibility(VISIBLE);
@@ -130,7 +148,7 @@
         }
 
         Animation animation = new ExpandAnimation(this, shouldHideContainer);
-        animation.setDuration(700L);
+        animation.setDuration(expandAnimationDuration);
         animation.setAnimationListener(listener);
         startAnimation(animation);
 
@@ -141,14 +159,15 @@
     }
 
     /**
-     * Start animating height resizing from Enable Ad size to Disable size.
+     * Start animating height resizing from Enable Ad size to Disable size. The animation runs for
+     * the collapse duration reported by getCollapseAnimationDuration.
      */
     public void animateCollapse(final Animation.AnimationListener listener) {
         // Hides the controls through setControlVisibility, which does nothing unless a subclass
         // overrides it.
         setControlVisibility(INVISIBLE);
         Animation animation = new CollapseAnimation(this);
-        animation.setDuration(700L);
+        animation.setDuration(collapseAnimationDuration);
         animation.setAnimationListener(listener);
         startAnimation(animation);
     }
@@ -157,8 +176,59 @@
         return false;
     }
 
+    /**
+     * Returns the duration in milliseconds of the expand animation. Anything timed against an
+     * expansion, such as a placeholder shown while the view opens, relies on this value.
+     */
     public int getAnimationDuration() {
-        return 700;
+        return expandAnimationDuration;
+    }
+
+    /**
+     * Returns the duration in milliseconds of the collapse animation.
+     */
+    public int getCollapseAnimationDuration() {
+        return collapseAnimationDuration;
+    }
+
+    /**
+     * Sets the duration in milliseconds of both the expand and the collapse animation. A negative
+     * value is replaced by 0; with 0 the animation applies its final state on its first frame and
+     * the listener still receives its callbacks. An animation that is already running keeps its
+     * duration; the new value applies from the next expand or collapse.
+     */
+    public void setAnimationDuration(int durationMillis) {
+        int duration = sanitizeAnimationDuration(durationMillis, "animation");
+        expandAnimationDuration = duration;
+        collapseAnimationDuration = duration;
+    }
+
+    /**
+     * Sets the duration in milliseconds of the expand animation only. A negative value is replaced
+     * by 0. getAnimationDuration reports the new value immediately.
+     */
+    public void setExpandAnimationDuration(int durationMillis) {
+        expandAnimationDuration = sanitizeAnimationDuration(durationMillis, "expand");
+    }
+
+    /**
+     * Sets the duration in milliseconds of the collapse animation only. A negative value is
+     * replaced by 0.
+     */
+    public void setCollapseAnimationDuration(int durationMillis) {
+        collapseAnimationDuration = sanitizeAnimationDuration(durationMillis, "collapse");
+    }
+
+    /**
+     * Animation.setDuration rejects negative values, so they are turned into 0 here rather than
+     * failing later while the ad expands or collapses.
+     */
+    private static int sanitizeAnimationDuration(int durationMillis, String which) {
+        if (durationMillis < 0) {
+            Logger.w("AnimatedNativeVideoLay", which + " duration " + durationMillis + " ms is negative, using 0 ms");
+            return 0;
+        }
+        return durationMillis;
     }
 
     @Override
